Once a content template page is on screen, the only way to load it again is initForm(), which replaces the content with Loading and, if the fetch fails, with Error. A user who just wants newer content can therefore lose a page that was perfectly readable. Please add a public refresh() that reloads the page while the current content, or an open full screen gallery, stays up. A failed refresh must leave the content alone. The screen needs to observe whether a refresh is running or has failed. A refresh should not count as another screen view. initForm() and retry keep their behaviour.

Today initForm() is the only entry point for loading, and it treats every load as a first load. The first thing its coroutine does inside runCatching is set uiState to Loading, before it switches to the IO dispatcher. That is right when there is nothing to show and right after an Error, but it is wrong when a page is already being read.

The failure side makes this worse. onFailure always publishes Error with a RetryAction, whatever was on screen before the load began. displayContent still holds the last good page at that point, since its own comment says it is not cleared by a later Loading or Error. So the data needed to keep the page up exists, but nothing in this flow uses it to spare the user the Error state.

Take a page whose toolbar title is "Savings", already shown as DisplayContent. If the screen calls initForm() to get newer content and the fetch throws, uiState goes from DisplayContent to Loading to Error, and the user has to press retry to get back a page they were already reading. With refresh(), uiState stays at the same DisplayContent throughout, and a separate refreshStatus goes from Idle to Running to Failed. If the fetch succeeds instead, uiState moves straight from the old DisplayContent to the new one, and refreshStatus returns to Idle.

I want the fetch and the mapping to stay in one place, because a second copy of the block mapping would drift from the first. So the body of initForm() becomes a private loadPage with a keepContent flag, and both public functions call it. The flag decides whether Loading and Error are published, which values refreshStatus takes, whether the screen view is tracked, and whether the new content may replace the current state. initForm() keeps its signature and its Unit result, so the RetryAction and other callers need no change.

I considered adding a refreshing flag to DisplayContent itself. That would touch a UI model used outside this class, and it would not cover the gallery, which is a different state. A separate StateFlow leaves the existing states as they are, and a screen that does not care about refreshes can ignore it. A single boolean is not enough either, because a quiet failure would then look exactly like a quiet success. Three values, Idle, Running and Failed, cover what the screen has to tell the user.

The gallery needs particular care. The action that opens the full screen gallery writes DisplayFullScreenGallery into the same uiState, so a refresh can finish while the gallery is up. If success always wrote DisplayContent, the gallery would close under the user's finger. So after a refresh I always update displayContent, but I publish it to uiState only if uiState is still a DisplayContent. Closing the gallery probably restores displayContent and calls initForm() only when there is none, in which case the user then lands on the refreshed page.

What refresh() does should depend on the state it finds. During Loading, either a load is already under way or the first consumer has not yet read uiStateLazy, so the call does nothing and no second fetch starts. In Error there is no content on screen to preserve, so it delegates to initForm() and behaves like retry. In every other state it runs the quiet load. A second refresh() while refreshStatus is Running is ignored as well, which is what repeated pulls on a list call for.

There is one weak spot that I accept. If trackScreen throws during a first load, the exception goes to the coroutine's exception handler and uiState stays at Loading, just as it does now. refresh() then does nothing, because it cannot tell that state from a load in progress. A direct initForm() call still works there. Changing how analytics failures affect the first load is a separate question.

The opposite overlap is initForm() being called while a refresh runs. The full load should win, so initForm() cancels the refresh job first. That cancellation surfaces as an exception from withContext, which runCatching catches, so onFailure still runs for the cancelled coroutine. Without a check it would set Failed after the new load has already reset the status to Idle. I therefore report Failed only while the coroutine is still active.

I deliberately do not rethrow CancellationException for all loads. In the present code any throwable that reaches onFailure ends in Error, including, for instance, a timeout inside the fetch if it is signalled that way. Rethrowing would leave such a first load stuck at Loading. Limiting the isActive check to the refresh branch keeps the full load exactly as it is.

On analytics, the present onSuccess assigns contextData and then calls trackScreen for every successful load. A refresh is not a new visit, so counting it would inflate the views of the ContentTemplate screen. I skip trackScreen for a refresh but still assign contextData, because a refreshed page may carry a different title and later events should not report the old pageTitle. For an id of "42" whose title changes from "Savings" to "Savings 2", contextData afterwards holds the new title, and no extra screen view is sent.

The timing of the status matters too. loadPage sets refreshStatus before it launches, so the guard against a second refresh works even if the coroutine body starts later. On success the status returns to Idle as the first step, before the analytics assignment. If that assignment ever throws, the handler receives the exception and the status is not left at Running, which would block every later refresh. Nothing suspends between the status reset and the state write, so the two happen in the same pass.

Failed stays in place until the next refresh() or initForm(). A screen can therefore keep a small notice up for as long as the content may be out of date, and the next attempt clears it by moving to Running or Idle. No retry callback is needed, since calling refresh() again is the retry. The header comment also has to mention the new path, because it currently describes only the flow that repeats from Loading.

Tests should pin the differences between the two paths. With content loaded and a repository that throws, refresh() must leave uiState at the same DisplayContent and end with Failed, whereas initForm() must still end in Error. A successful refresh must publish the new content without a second trackScreen call. A refresh that finishes while DisplayFullScreenGallery is showing must change displayContent but not uiState. Two further cases are worth having: a second refresh() during Running starts no extra fetch, and initForm() during a refresh ends with Idle rather than Failed.

@@ -5,6 +5,10 @@
  * or Error with a retry action if the fetch or mapping throws. The retry action calls initForm
  * again, so the same flow repeats from Loading, while exceptions thrown in the success or failure
  * handling go to a coroutine exception handler that reports them through analytics.
+ *
+ * refresh runs the same fetch and mapping for a page that is already on screen. It leaves uiState
+ * alone until new content arrives and reports progress and failure through refreshStatus instead
+ * of Loading and Error.
  */
 package com.valraren.tda.components.contenttemplate.viewmodel
 
@@ -38,6 +42,8 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -70,6 +76,19 @@
      */
     internal val uiState = MutableStateFlow<ContentTemplateUiState>(ContentTemplateUiState.Loading)
 
+    private val refreshStatusFlow = MutableStateFlow(RefreshStatus.Idle)
+
+    /**
+     * Tells the screen how the latest refresh is going. Failed stays until the next refresh or
+     * full load starts.
+     */
+    val refreshStatus: StateFlow<RefreshStatus> = refreshStatusFlow.asStateFlow()
+
+    /**
+     * The latest refresh, kept so that a full load can cancel it.
+     */
+    private var refreshJob: Job? = null
+
     /**
      * The lazy block runs once, on the first read of value, so the load starts with the first
      * consumer rather than at construction; later reads return the same StateFlow without
@@ -83,11 +102,40 @@
     }
 
     fun initForm() {
+        // A full load replaces whatever a running refresh would have delivered.
+        refreshJob?.cancel()
+        loadPage(keepContent = false)
+    }
+
+    /**
+     * Reloads the page while the current content, or a gallery opened from it, stays on screen.
+     * Does nothing while a load or another refresh is running, and acts like a retry when the
+     * screen shows Error, since there is no content to keep then.
+     */
+    fun refresh() {
+        if (refreshStatusFlow.value == RefreshStatus.Running) return
+        when (uiState.value) {
+            is ContentTemplateUiState.Loading -> return
+            is ContentTemplateUiState.Error -> initForm()
+            else -> refreshJob = loadPage(keepContent = true)
+        }
+    }
+
+    /**
+     * Fetches and maps the page. With keepContent the outcome of a failure goes to refreshStatus
+     * only, and Loading and Error are never published.
+     */
+    private fun loadPage(keepContent: Boolean): Job {
+        // Set before launching, so a second refresh is turned away even if the coroutine body has
+        // not started yet.
+        refreshStatusFlow.value = if (keepContent) RefreshStatus.Running else RefreshStatus.Idle
         // Only exceptions that escape runCatching reach this handler, which means those thrown
         // inside the onSuccess or onFailure blocks, such as from analytics tracking.
-        viewModelScope.launch(ExceptionHandler(analytics, crashlyticsHandler.errorLogger)) {
+        return viewModelScope.launch(ExceptionHandler(analytics, crashlyticsHandler.errorLogger)) {
             kotlin.runCatching {
-                uiState.value = ContentTemplateUiState.Loading
+                if (!keepContent) {
+                    uiState.value = ContentTemplateUiState.Loading
+                }
                 // The fetch and all mapping run on the IO dispatcher; the resulting pair returns
                 // to the launching context, where onSuccess writes the state.
                 withContext(dispatcherProvider.ioDispatcher()) {
@@ -182,23 +230,46 @@
                     }.flatten()
                 }
             }.onSuccess { (head, content) ->
+                // Reset first, so an exception from analytics cannot leave the status at Running.
+                refreshStatusFlow.value = RefreshStatus.Idle
                 analytics.contextData = mapOf(
                     "pageId" to id,
                     "pageTitle" to head.toolbarTitle
                 )
                 // contextData is assigned before trackScreen runs, with pageId from the
                 // constructor and pageTitle equal to the toolbar title.
-                analytics.trackScreen(ScreenName.ContentTemplate.value)
+                // A refresh is not a new visit, so it updates contextData without tracking.
+                if (!keepContent) {
+                    analytics.trackScreen(ScreenName.ContentTemplate.value)
+                }
                 val display = ContentTemplateUiState.DisplayContent(head, content)
                 // The cached content is written before the new state is published.
                 displayContent = display
-                uiState.value = display
+                // A refresh that ends while the full screen gallery is open must not close it; the
+                // new content then waits in displayContent.
+                if (!keepContent || uiState.value is ContentTemplateUiState.DisplayContent) {
+                    uiState.value = display
+                }
             }.onFailure {
                 // Any exception from the fetch or mapping ends up here; invoking the Error state's
                 // RetryAction reruns initForm, which resets the state to Loading first.
-                uiState.value = ContentTemplateUiState.Error(RetryAction(viewModel = this@ContentTemplateViewModel))
+                if (!keepContent) {
+                    uiState.value = ContentTemplateUiState.Error(RetryAction(viewModel = this@ContentTemplateViewModel))
+                } else if (isActive) {
+                    // A refresh cancelled by initForm also lands here, but it has not failed.
+                    refreshStatusFlow.value = RefreshStatus.Failed
+                }
             }
         }
+    }
+
+    /**
+     * Idle covers both no refresh so far and a latest refresh that succeeded.
+     */
+    enum class RefreshStatus {
+        Idle,
+        Running,
+        Failed
     }
 
     /**
